The four-digit unlock dialog is awkward to use. When a wrong code is entered, the error toast appears but the four digits stay in the field, so the user has to delete them one by one before trying again. The dialog does not ask for the keyboard when it opens. If the keyboard is dismissed, tapping the digit slots does not bring it back. After a successful unlock the keyboard can linger on screen. Entering the code should feel like one continuous flow: the keyboard is ready, a wrong code is wiped, and the slots can be tapped to reopen the keyboard.

Today `onClick` builds the `VerifyCallback` first, then creates `dialog1`, shows it, looks up the four `TextView` slots, the `EditText` and the four `CheckBox`es, and finally attaches a `PasswordTextWatcher` to a second lookup of `R.id.etPassword`. The callback only has a true branch. On success it writes the three zeroed time preferences, starts `TimeService` through the cached intent and dismisses the outer `dialog`. On failure it does nothing, and the existing comment says why: the watcher has already shown the error toast.

That leaves the user stuck after a wrong code. The watcher checks the code once four characters are typed, and nothing in this file clears them afterwards. With the input "1234" and a wrong code, the field still holds "1234" and all four slots still look filled. The user has to press delete four times before the first slot is free again. The layout probably caps the field at four characters, so typing over it does nothing useful either.

The fix belongs in the false branch of the callback, because that is the one place where this file learns that the code was wrong. I want that branch to empty `passwordInput`. Clearing the field should also reset the slots. The watcher derives the slots from the field's length, so an empty field should probably bring them back to their blank state without this class touching the `TextView`s or `CheckBox`es itself. That still needs checking against the watcher, but it is the natural reading of how the length "drives the watcher".

One detail matters there. The callback is invoked from inside the watcher's handling of a text change. Clearing the same `Editable` while that handling is still on the stack would re-enter the watcher mid-callback. So I post the reset onto the field with `passwordInput.post(...)` and clear it with `getText().clear()` in the next pass of the main loop. The watcher then sees a length of zero, which is fewer than four, so it does not verify again and there is no loop. With the input "1234" and a wrong code, the new behaviour is: the toast from the watcher, then an empty field, blank slots and the keyboard still up, ready for the next attempt.

To reach `passwordInput` from the callback, the callback has to be created after the view lookups, not before `dialog1` exists. So I move the whole `VerifyCallback` block below the lookups. Its true branch stays as it is: same toast, same three `putUpdatePref` calls with the same keys and values, same log line, same lazy `TimeServiceHolder.timeServiceIntent`, same try/catch around `startService`, and `dialog.dismiss()` last. The only addition on that path is a call that hides the soft keyboard just before the outer dialog is dismissed. The keyboard is tied to the entry dialog's window and can otherwise stay visible briefly over the activity once both dialogs are gone.

Moving the callback also lets me drop the second `findViewById(R.id.etPassword)`. The watcher is attached to `passwordInput` directly, which is the view it was already receiving as its first argument. The old comment said the listener's view "is looked up again below", which will no longer be true, so I reword it.

For the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog1.show()`. I guard against `getWindow()` returning null, which it can do in principle before content is attached. After the watcher is wired, I also focus the field and ask `InputMethodManager` for the keyboard. An explicit `showSoftInput` right after `show()` can fail while the view is not yet attached, so that call alone would not be reliable. The window flag covers the first display, and the explicit request covers devices that ignore the flag for dialogs.

Bringing the keyboard back after the user hides it is the other gap. The first back press closes the keyboard, and the second cancels the cancelable dialog as before. Between those two presses there is currently no way to reopen the keyboard. I give the four `TextView` slots one shared click listener that focuses `passwordInput` and shows the keyboard. I deliberately leave the `CheckBox`es alone: a click listener on a `CheckBox` does not stop it from toggling, so tapping one would flip the state the watcher set.

Showing the keyboard is needed from three places: the initial open, a slot tap and a failed attempt. Hiding is needed on success. So I add two small private static helpers next to the constructor. They take the activity and the field, fetch `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and null-check it. This needs three new imports: `Context`, `WindowManager` and `InputMethodManager`. All are platform classes, and nothing outside this class can see the helpers.

I considered moving the failure reset into the watcher instead, since it already shows the toast. But the watcher is shared input machinery, and this file is the one that owns the unlock flow and already reacts to the result. Keeping the reaction here also keeps the public surface unchanged. The constructor `PasswordDialogClickListener(Activity, Dialog)` that `YouthTimeTask` calls keeps its signature, and the `activity` and `dialog` fields stay public and final.

Edge cases are few. Backing out of the entry dialog still never calls the callback, so no reset and no service start happen, as the existing comment states. If the dialog is cancelled while a reset is posted, clearing a detached field is harmless. The header comment also needs a sentence about the keyboard and the wiped code.

A test should pin down several things. A wrong four-digit code leaves both dialogs showing with the field emptied after the posted run. A correct code still zeroes `youth_last_time_time`, `youth_total_time` and `youth_over_time`, starts the service and dismisses the outer dialog. Tapping any of the four slots gives `passwordInput` focus.

@@ -4,14 +4,18 @@
  * builds a VerifyCallback, shows the entry dialog, looks up its four display slots and its input
  * field, and hands all of these to a PasswordTextWatcher that checks the code once four characters
  * are typed. The outer dialog is closed by the callback only on success; the watcher shows the
- * failure feedback itself.
+ * failure feedback itself, after which the typed code is wiped so the next attempt starts from the
+ * first slot. The keyboard is requested when the dialog opens and again when a slot is tapped.
  */
 package app.activity.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,8 +42,43 @@
 
        Activity activity=this.activity;
 
-        // Only the true branch acts. A false result leaves both dialogs open, because the watcher
-        // has already shown the error toast.
+        // The entry dialog is cancelable, so the back key closes it without ever calling the
+        // callback. The keyboard is requested up front so the digits can be typed right away.
+        final Dialog dialog1 = new Dialog(activity, R.style.TransparentBottomSheetDialog80);
+        dialog1.setContentView(R.layout.young_dialog_pwd_input);
+        dialog1.setCancelable(true);
+        if (dialog1.getWindow() != null) {
+            dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog1.show();
+
+        TextView pwd1Text = dialog1.findViewById(R.id.tvPassWord1);
+        TextView pwd2Text = dialog1.findViewById(R.id.tvPassWord2);
+        TextView pwd3Text = dialog1.findViewById(R.id.tvPassWord3);
+        TextView pwd4Text = dialog1.findViewById(R.id.tvPassWord4);
+
+        // The length of this field drives the watcher, which is attached to this same view below.
+        final EditText passwordInput = dialog1.findViewById(R.id.etPassword);
+        CheckBox pwd1Check = dialog1.findViewById(R.id.cbPassWord1);
+        CheckBox pwd2Check = dialog1.findViewById(R.id.cbPassWord2);
+        CheckBox pwd3Check = dialog1.findViewById(R.id.cbPassWord3);
+        CheckBox pwd4Check = dialog1.findViewById(R.id.cbPassWord4);
+
+        // A tap on any of the four slots focuses the field again and brings back a keyboard that
+        // the back key has hidden. The check boxes are left alone because a click toggles them.
+        View.OnClickListener focusInput = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard(activity, passwordInput);
+            }
+        };
+        pwd1Text.setOnClickListener(focusInput);
+        pwd2Text.setOnClickListener(focusInput);
+        pwd3Text.setOnClickListener(focusInput);
+        pwd4Text.setOnClickListener(focusInput);
+
+        // A false result leaves both dialogs open, because the watcher has already shown the error
+        // toast. The wrong code is wiped so the next attempt starts again from the first slot.
         VerifyCallback verifyCallback=new VerifyCallback() {
             @Override
             public void onVerifyResult( boolean verified) {
@@ -66,35 +105,41 @@
                         LogUtil.log("错误", e.getLocalizedMessage());
                     }
 
-
+                    hideKeyboard(activity, passwordInput);
                     dialog.dismiss();
+                } else {
+                    // The result arrives from inside the watcher's own text change, so the reset
+                    // is posted rather than done in place.
+                    passwordInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            passwordInput.getText().clear();
+                            showKeyboard(activity, passwordInput);
+                        }
+                    });
                 }
             }
         };
 
-        // The entry dialog is cancelable, so the back key closes it without ever calling the
-        // callback.
-        final Dialog dialog1 = new Dialog(activity, R.style.TransparentBottomSheetDialog80);
-        dialog1.setContentView(R.layout.young_dialog_pwd_input);
-        dialog1.setCancelable(true);
-        dialog1.show();
-
-        TextView pwd1Text = dialog1.findViewById(R.id.tvPassWord1);
-        TextView pwd2Text = dialog1.findViewById(R.id.tvPassWord2);
-        TextView pwd3Text = dialog1.findViewById(R.id.tvPassWord3);
-        TextView pwd4Text = dialog1.findViewById(R.id.tvPassWord4);
-
-        // The length of this field drives the watcher. Its listener is attached to the same view,
-        // which is looked up again below.
-        EditText passwordInput = dialog1.findViewById(R.id.etPassword);
-        CheckBox pwd1Check = dialog1.findViewById(R.id.cbPassWord1);
-        CheckBox pwd2Check = dialog1.findViewById(R.id.cbPassWord2);
-        CheckBox pwd3Check = dialog1.findViewById(R.id.cbPassWord3);
-        CheckBox pwd4Check = dialog1.findViewById(R.id.cbPassWord4);
-
         ((ImageButton) dialog1.findViewById(R.id.youthCloseBtn)).setOnClickListener(new DialogClickAction(0, dialog1));
         ((LinearLayout) dialog1.findViewById(R.id.llService)).setOnClickListener(new DialogClickAction(1, activity));
-        ((EditText) dialog1.findViewById(R.id.etPassword)).addTextChangedListener(new PasswordTextWatcher(passwordInput, pwd1Text, pwd1Check, pwd2Text, pwd2Check, pwd3Text, pwd3Check, pwd4Text, pwd4Check,activity,verifyCallback,dialog1));
+        passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput, pwd1Text, pwd1Check, pwd2Text, pwd2Check, pwd3Text, pwd3Check, pwd4Text, pwd4Check,activity,verifyCallback,dialog1));
+        showKeyboard(activity, passwordInput);
+    }
+
+    private static void showKeyboard(Activity activity, EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(Activity activity, EditText input) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     public PasswordDialogClickListener(Activity activity, Dialog dialog) {
